Drawing command coordinates such as "45% + 2" are read by the integer parameter parser, which only understands one or two terms joined by a single operator. Anything longer is quietly misread. For "50% - 10 + 2%" the '-' is taken for the whole expression and the third term is dropped. "10 + -3" fails outright.

Coordinates should accept any number of "n" or "n%" terms, each with its own '+' or '-', evaluated left to right. A sign directly before a term should negate that term.

Every form that works today must give the same result as now. Text with a dangling operator, such as "45% +", or empty text should be rejected with a NumberFormatException. Today the first is read as if the operator were absent, and the second fails with a NoSuchElementException.

The constructor of IntParameter stores at most two terms in fixed fields: m_firstValue and m_firstPercent, m_secondValue and m_secondPercent, plus a single m_operator for the whole expression. The operator is found by checking whether the text contains '+' and then whether it contains '-'. When both appear, '-' wins because it is checked second. A StringTokenizer that drops the operator characters then reads the first and, if present, the second token. Any further tokens are never looked at.

That design causes the wrong results. A shape author who writes "50% - 10 + 2%" for a 200 wide shape gets m_operator '-', a first term of 50%, a second term of 10, and "2%" silently ignored. calculateRelative then returns 100 - 10 = 90. The intended 100 - 10 + 4 = 94 is never reached. "5 + 3 - 2" is worse still: the operator becomes '-', the terms are 5 and 3, and the result is 2 instead of 6. Nothing signals the problem, so a misplaced line in a rendered shape is the only symptom.

A negative second term cannot be written at all. "10 + -3" is split by the delimiter-dropping tokenizer into "10 ", " " and "3". The blank second token trims to "" and Integer.valueOf throws a NumberFormatException. The only sign handling is the special case for a leading minus, which strips the '-' and negates m_firstValue afterwards.

I want the expression kept as an ordered list of terms, each carrying the operator that precedes it. The fixed fields give way to one list. A small private Term type holds the operator, the number and the percent flag, and knows how to resolve itself against a size. I considered a third and fourth pair of fields, since that is what the existing style suggests. But it only moves the limit, and it keeps the single shared operator, which is the real flaw. A list of signed terms makes the left-to-right evaluation trivial: the result is the sum of the resolved terms.

For parsing, I keep the StringTokenizer the file already uses but turn on returnDelims, so '+' and '-' come back as tokens of their own. The loop tracks whether a term is expected next. An operator seen after a term becomes the operator of the following term. An operator seen while a term is still expected is treated as a sign. That way a leading "-5" and "10 + -3" are both covered by one rule, and the separate negative flag with its substring handling is no longer needed. Two minus signs cancel, so "10 - -3" is 13. Blank tokens, which appear between an operator and a sign, are skipped, and every token is trimmed as before because Integer.valueOf rejects surrounding spaces. Terms with inner blanks such as "4 5" still fail in Integer.valueOf, exactly as today.

Each term is parsed the same way as now. If the token ends with '%', the number before it is read and the percent flag is set. Otherwise the whole token is read. After a term is stored, the pending operator resets to '+' and a term is no longer expected. If the loop ends while a term is still expected, the text was empty or ended in an operator. I throw a NumberFormatException naming the text. That is the exception type Integer.valueOf already produces for malformed numbers, so callers see one kind of failure for bad input.

This strictness changes two malformed cases. "45% +" is accepted today as 45% plus zero, because m_operator is '+' and the second value stays 0; it will now be rejected. Empty text fails today with a NoSuchElementException from nextToken; it will now fail with a NumberFormatException. Both are inputs no shape definition should rely on, and the task states the change.

Resolving a term mirrors the old arithmetic exactly. A percent term is computed as (int) ((float) size * value / 100), which truncates toward zero. Then the sign is applied: a '-' term is negated after truncation. Does this match the old results for negative percentages? Under the old code "-33%" on size 50 stored m_firstValue as -33 and computed (int) -16.5 = -16. The new code computes (int) 16.5 = 16 and negates it to -16. The same holds for a '-' second term: the old code truncated the positive percentage and subtracted it, which is what negation after truncation does. The comment explaining the truncation moves into the Term resolve method, where the percent calculation now lives.

calculateRelative becomes a loop summing term.resolve(size). calculateAbsolute had the same body with offset added to each branch, so it now returns calculateRelative(size) + offset. That removes the duplicated percent and operator logic, and the result is the same. The comment that says a missing operator leaves m_operator at '\0' and ignores the second term goes away with the code it describes. So does the comment about '-' winning. The class javadoc and the constructor's form comments are rewritten to describe sums of any length and the sign rule.

Here is how the two-term forms in use today come out. "45% + 2" with size 100 gives the terms +45% and +2, so 45 + 2 = 47, as before. "45 - 2%" with size 100 gives +45 and -2%, so 45 - 2 = 43, as before. "-5 + 3" gives -5 and +3, so -2; the old code negated the first value and added 3, also -2. "+5" was read as 5 with an ignored operator and is now a '+' sign on 5, still 5. The draw commands construct IntParameter from their parameter strings and use only the constructor and the two calculate methods. Those signatures are unchanged, so DCLine, DCRectangle, DCPolyLine, DCSvg and the others keep working. The old fields were package-private. Probably nothing in the package reads them directly, since everything goes through the calculate methods, but that still has to be checked before the fields are gone.

ArrayList needs an import; List is already imported. The Term type is private and static inside IntParameter, so it adds nothing to the interface seen by the draw commands. Its fields are final because a parsed parameter never changes. The list is built once in the constructor and only read afterwards.

Some edge cases remain. A lone "%" leaves an empty number and throws from Integer.valueOf, as today. Overflowing numbers throw as today. A null value fails with a NullPointerException in the tokenizer instead of in trim, which is the same exception. Unary plus in front of a term is accepted and ignored. A term can carry any number of signs, each '-' flipping the pending operator.

A test should pin down several things. "45% + 2", "45 - 2%", "-5", "-33%" and "7" must give the same values as the current code for a few sizes, including an odd size where truncation matters. "50% - 10 + 2%" at 200 must give 94, "5 + 3 - 2" must give 6, and "10 + -3" must give 7. calculateAbsolute must always equal calculateRelative plus the offset. "", "45% +" and "3 -" must throw NumberFormatException.

@@ -1,5 +1,6 @@
 package org.daltenia.ccaddons.diagram.dc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,64 +28,64 @@
 	public void render2SVG(SVGExportMode mode, StringBuffer sb, SVGExportProperties exportProperties);
 	
 	/**
-	 * Parses "n", "n%", or two such terms joined by one '+' or '-', for example "45% + 2" or "45 -
-	 * 2%".
+	 * Parses a sum of terms, each "n" or "n%", joined by '+' or '-', for example "45% + 2",
+	 * "45 - 2%" or "50% - 10 + 2%". The terms are evaluated from left to right. A sign directly
+	 * in front of a term negates it, so "-5" is -5 and "10 + -3" is 7.
 	 */
 	public static class IntParameter {
 		
-		int m_firstValue = 0;
-		boolean m_firstPercent = false;
-		char m_operator;
-		int m_secondValue = 0;
-		boolean m_secondPercent = false;
+		/** the terms in input order, each carrying the operator in front of it */
+		private final List<Term> m_terms = new ArrayList<Term>();
 		
 		public IntParameter(String value) {
 			
 			// value can be a simple number without operator +- or % like 2
 			// value can contain % like 45%
-			// value can contain % and a second element without % separated by a + like 45% + 2
-			// value can contain % and a second element with % separated by a - like 45 - 2%
+			// value can be several such terms separated by + or - like 45% + 2, 45 - 2% or
+			// 50% - 10 + 2%; each term keeps the operator in front of it
+			// a + or - where a term is expected is the sign of that term, so -5 is -5 and
+			// 10 - -3 is 13
 			
-			value = value.trim();
-			// A leading minus is the sign of the first value, so "-5" is -5.
-			boolean negative = value.startsWith("-");
-			if(negative) {
-				value = value.substring(1).trim();
-			}
-			// When both signs appear, '-' wins because it is checked second.
-			if(value.indexOf('+') != -1) {
-				m_operator = '+';
-			} 
-			if(value.indexOf('-') != -1) {
-				m_operator = '-';
+			// The tokenizer hands back the operator characters as tokens of their own. Tokens are
+			// trimmed because Integer.valueOf rejects surrounding spaces, and blank tokens between
+			// two operators are skipped. Terms must have no inner blanks.
+			StringTokenizer st = new StringTokenizer(value, "+-", true);
+			char operator = '+';
+			boolean expectTerm = true;
+			while(st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				if(token.length() == 0) {
+					continue;
+				}
+				if(token.equals("+") || token.equals("-")) {
+					if(expectTerm) {
+						// sign of the next term, two minus signs cancel out
+						if(token.equals("-")) {
+							operator = (operator == '-') ? '+' : '-';
+						}
+					} else {
+						operator = token.charAt(0);
+						expectTerm = true;
+					}
+					continue;
+				}
+				
+				boolean percent = token.endsWith("%");
+				int termValue;
+				if(percent) {
+					termValue = Integer.valueOf(token.substring(0, token.length()-1));
+				} else {
+					termValue = Integer.valueOf(token);
+				}
+				m_terms.add(new Term(operator, termValue, percent));
+				operator = '+';
+				expectTerm = false;
 			}
 			
-			// StringTokenizer drops the operator characters; the tokens are trimmed because
-			// Integer.valueOf rejects surrounding spaces. Tokens must have no inner blanks.
-			StringTokenizer st = new StringTokenizer(value, "+-");
-			String token = st.nextToken().trim();
-			
-			m_firstPercent = token.endsWith("%");
-			if(m_firstPercent) {
-				m_firstValue = Integer.valueOf(token.substring(0, token.length()-1));
-			} else {
-				m_firstValue = Integer.valueOf(token);
+			if(expectTerm) {
+				// empty text or an operator without a term after it, such as "45% +"
+				throw new NumberFormatException("Missing term in \"" + value + "\"");
 			}
-			if(negative) {
-				m_firstValue = -m_firstValue;
-			}
-
-			if(st.hasMoreTokens()) {
-				token = st.nextToken().trim();
-				
-				m_secondPercent = token.endsWith("%");
-				if(m_secondPercent) {
-					m_secondValue = Integer.valueOf(token.substring(0, token.length()-1));
-				} else {
-					m_secondValue = Integer.valueOf(token);
-				}
-			}
-			
 		}
 		
 		/**
@@ -94,26 +95,7 @@
 		 */
 		public int calculateAbsolute(int offset, int size) {
 			
-			int first = m_firstValue;
-			if(m_firstPercent) {
-				// Percent is taken of size and truncated toward zero: 33% of 50 is 16.5, which
-				// becomes 16.
-				first = (int) ((float) size * m_firstValue / 100); 
-			}
-			
-			int second = m_secondValue;
-			if(m_secondPercent) {
-				second = (int) ((float) size * m_secondValue / 100); 
-			}
-						
-			// With no operator, m_operator stays '\0' and any second term is ignored.
-			if(m_operator == '+') {
-				return first+second+offset;
-			} else if(m_operator == '-') {
-				return first-second+offset;
-			} else {
-				return first+offset;
-			}
+			return calculateRelative(size) + offset;
 		}
 		
 		/**
@@ -122,22 +104,42 @@
 		 */
 		public int calculateRelative(int size) {
 			
-			int first = m_firstValue;
-			if(m_firstPercent) {
-				first = (int) ((float) size * m_firstValue / 100); 
+			// terms are summed from left to right, a '-' term counts negative
+			int result = 0;
+			for(Term term : m_terms) {
+				result += term.resolve(size);
+			}
+			return result;
+		}
+		
+		/**
+		 * one term of the expression: a number or a percentage together with the operator in
+		 * front of it
+		 */
+		private static class Term {
+			
+			final char m_operator;
+			final int m_value;
+			final boolean m_percent;
+			
+			Term(char operator, int value, boolean percent) {
+				m_operator = operator;
+				m_value = value;
+				m_percent = percent;
 			}
 			
-			int second = m_secondValue;
-			if(m_secondPercent) {
-				second = (int) ((float) size * m_secondValue / 100); 
-			}
-						
-			if(m_operator == '+') {
-				return first+second;
-			} else if(m_operator == '-') {
-				return first-second;
-			} else {
-				return first;
+			/**
+			 * @param size
+			 * @return the signed value of the term, percentages resolved against size
+			 */
+			int resolve(int size) {
+				int resolved = m_value;
+				if(m_percent) {
+					// Percent is taken of size and truncated toward zero: 33% of 50 is 16.5, which
+					// becomes 16.
+					resolved = (int) ((float) size * m_value / 100);
+				}
+				return m_operator == '-' ? -resolved : resolved;
 			}
 		}
 	}
